The cyan terracotta pavement stairs hand the stairs a base-state supplier that builds a brand-new standalone Block every time it is asked. The stairs probably consult that supplier again and again during play, so each query creates a throwaway block. Two calls also return two different base states rather than one stable one. On top of that, the base block's property chain is copied twice and a comment warns that the copies must be kept identical by hand. The stairs should have a single base state, built once, and one property definition that cannot drift out of step.

Today `CustomBlock` passes `super` a lambda whose body is `new Block(...).func_176223_P()`, and then a second property chain written out separately. The lambda is a supplier, so nothing is built when the stairs are constructed. A new `Block` is built each time the supplier is invoked instead. The stairs superclass probably keeps the supplier and calls it whenever it needs the model state or model block, for example when forwarding ticks, clicks or explosion resistance to the base. Each of those calls then constructs a fresh block with its own state container, throws it away, and hands back a default state that belongs to no other call.

So with the present lines, three queries for the base state produce three distinct `Block` objects and three distinct `BlockState` values. Any two of them compare unequal by identity even though they describe the same block. With the new lines, the first query builds one block, and every later query returns that same state object. Three queries give one `Block`, and the second and third results are the identical instance returned by the first.

The second weakness sits right beside it. The property chain (material, sound, strength 1.25f and 4.2f, light `s -> 0`, harvest level 0 with the pickaxe, requires-tool, speed factor 1.15f) appears twice, once inside the lambda and once as the stairs' own properties. The comment above it says both must stay identical. That is exactly the kind of rule that breaks silently the next time someone tunes one number. I want one static method, `createProperties()`, that returns a fresh `AbstractBlock.Properties` with that chain. The stairs call it for their own properties, and the base block calls it for its properties. Each caller still gets its own `Properties` object, which matters because a properties object is consumed by the block it is passed to. The values can no longer differ.

For building the base only once, the obvious alternative is a static field filled on first use inside the getter. Block queries can come from both the client and the server thread, though, so a plain null check could race and build two bases. I would rather not take a lock on every query either. A private static holder class with a `static final BlockState` gives lazy, thread-safe initialisation through class loading. The base block is still not created when the stairs are constructed, only when the state is first asked for, so the existing lazy behaviour is kept. Building it eagerly in the constructor would change when that block is created, relative to registration, and I do not want to change that.

The supplier becomes the method reference `CustomBlock::getBaseState`. It and `createProperties()` are static, so both are legal inside the `super(...)` argument list. The registry name, the public `block` holder field, the item supplier in `initElements` and the drop logic stay exactly as they are. Callers and saved worlds see the same id and the same block.

The comments need mending. The header says `CustomBlock` passes a lambda that builds a separate base block and a property chain that repeats the base block's chain. That stops being true. The constructor comment describing the lambda and the duplicated chain also has to change. Both should describe one shared property definition and a base state built once and then reused.

Edge cases are small. If `createProperties()` is ever changed, both the stairs and the base pick it up together, which is the point. If the base is never queried, it is never built, same as now. The holder's initialiser runs exactly once per class loader, so there is no way to observe a half-built state.

A test should call the supplier route twice and assert that both results are the same instance. It should also check that the stairs and a block built from `createProperties()` report the same hardness, resistance and speed factor. That pins down both the single construction and the single property source.

@@ -1,9 +1,9 @@
 /*
  * Supplies a stairs block and its block item through two queued suppliers. The item supplier reads
  * the ObjectHolder-injected block field, so it runs only after that field is filled. CustomBlock
- * extends StairsBlock, passing a lambda that builds a separate base block and a property chain
- * that repeats the base block's chain. Its drop method keeps a non-empty superclass list,
- * otherwise one stack of itself.
+ * extends StairsBlock, passing a supplier of a base state that is built once on first request and
+ * then reused, and taking its own properties from the same single chain as that base block. Its
+ * drop method keeps a non-empty superclass list, otherwise one stack of itself.
  */
 package com.privanor.betterlands.block;
 
@@ -46,13 +46,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a lambda that builds its own standalone Block and returns
-			// func_176223_P of it; the second is a separately built copy of the same chain. Both
-			// chains must stay identical for the base and the stairs to agree.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.15f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.15f));
+			// The base state is built once, on first request, and the same instance is returned
+			// afterwards; the stairs and their base both take their properties from
+			// createProperties, so the two cannot disagree.
+			super(CustomBlock::getBaseState, createProperties());
 			setRegistryName("cyan_terracotta_pavement_stairs");
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -63,5 +60,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a
+		 * fresh Properties object, since a block consumes the one it is given.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226897_b_(1.15f);
+		}
+
+		/**
+		 * Returns the base state; its block is built only once, the first time this is called.
+		 */
+		private static BlockState getBaseState() {
+			return BaseHolder.STATE;
+		}
+
+		private static class BaseHolder {
+			private static final BlockState STATE = new Block(createProperties()).func_176223_P();
+		}
 	}
 }
